When the background video's decoder stops delivering frames without ever reporting its end (for example after an internal failure), each draw of the AE video layer waits forever. That hangs the whole render or preview. The wait should be bounded. After a few seconds with no frame, the layer should end as it does at the end of the stream.

In `drawFrame`, once a new pad time arrives, the layer polls `decoder.pollFrame()`. While that returns null and `decoder.isEnd()` is false, it sleeps 2 ms and polls again. The only exits are a frame arriving or the decoder flagging its end. If the decoder thread dies, or blocks without setting its end flag, the loop never terminates. Because this layer sets the pace of the render, the render thread is stuck for good. Nothing comes out and nothing can be torn down cleanly. The export and preview runnables that build this layer all drive it from their render loop, so they are probably all exposed to this.

I want to bound the wait with a deadline measured from the first poll. When the time runs out, I leave the loop with `slot` still null. The existing `if (slot == null)` branch then calls `markFinished()`, exactly as at a real end of stream. I measure with `System.nanoTime()` so a wall-clock change cannot shorten or stretch the wait. The limit is a private constant of 3000 ms, which is far above any normal per-frame decode time. One alternative is to keep redrawing the last texture on a timeout. I reject it because every later draw would hit the same multi-second stall and the output would be a frozen video of unknown length. Ending the layer lets the runnables finish and release resources through their usual path.

Examples. Suppose the decoder stalls forever. Today the loop polls endlessly. With the bound, it polls roughly every 2 ms for about 1500 rounds, then breaks, marks the layer finished and returns without drawing. Suppose instead a frame arrives after 40 ms. Both versions behave the same: the elapsed time is well under the limit and the frame is converted and drawn. The repeated-time path and normal end-of-stream handling do not change.

The class comment says the layer finishes after its last frame. With this change that is no longer the only case, so I extend it to mention the stall timeout. A test should give the layer a decoder that never yields a frame and never ends. It should check that `drawFrame` returns within a bit over the limit and that `isFinished()` is then true.

@@ -10,9 +10,12 @@
 
 /**
  * The background video of an AE render. Every draw takes the next decoded frame, so the video
- * sets the pace of the render; the layer is finished after its last frame.
+ * sets the pace of the render; the layer is finished after its last frame, or when the decoder
+ * delivers no frame for {@link #FRAME_WAIT_TIMEOUT_MS} without having reported its end.
  */
 public class AEVideoLayer extends Layer {
+	/** Longest time a draw waits for the decoder before giving up on the video. */
+	private static final long FRAME_WAIT_TIMEOUT_MS = 3000;
 	private final QuadVertices quad = new QuadVertices(GlConstants.DEFAULT);
 	private final float[] projection = new float[16];
 	public final BoxMediaInfo mediaInfo;
@@ -65,11 +68,16 @@
 		}
 		pulledAtUs = currentTimeUs;
 		FrameSlot slot = decoder.pollFrame();
+		long waitStartNs = System.nanoTime();
 		while (slot == null && !decoder.isEnd()) {
+			if ((System.nanoTime() - waitStartNs) / 1000000L >= FRAME_WAIT_TIMEOUT_MS) {
+				break;
+			}
 			EncodeUtil.sleepMillis(2);
 			slot = decoder.pollFrame();
 		}
 		if (slot == null) {
+			// End of stream, or a decoder that stalled: either way no more frames will be drawn.
 			markFinished();
 			return;
 		}
